Backup and restore in the settings hub trust their input too much. A backup that fails after the picker has already created the document leaves an empty or cut-off zip named like a real backup, which the user may later try to restore. Restore hands the backup code whatever file was picked, including empty files or non-zip files from providers that ignore the type filter, and a missing stream is only caught by accident. The suggested file name also carries the date text unchanged, even if it contains characters a file name cannot hold. These cases should fail cleanly without leaving broken files behind.

Today the hub turns row 8 into a create-document request and row 9 into an open-document request, and the picked document comes back to writeBackup or restoreBackup. Both open a stream through the content resolver inside try-with-resources, hand it to a freshly built BackupManager, and pick a toast from the boolean result. Any exception counts as failure. That shape is sound, but several real inputs slip through it in ways that leave the user worse off than a plain failure toast.

The first weakness is in writeBackup. The create-document contract creates the target document before this fragment ever sees the uri, so by the time writeBackup runs there is already a file named like "backup-<date>.zip" in the chosen folder. If opening the stream fails, if the manager returns false, or if it throws part way through, the code shows the failure toast and stops. The document stays there, empty or truncated, and it looks exactly like a good backup. A user who later restores from it gets a failed restore, or worse, whatever the manager makes of a half-written archive. So on every failed write the created document should be deleted again.

For the deletion I reach for DocumentsContract.deleteDocument with the resolver and the uri that came back from the picker. That uri is a document uri, so it is the right input for that call. Some providers may not support deletion, and the call can throw; that must not replace the failure toast or escape from the result callback, so the deletion sits in its own small helper that swallows the exception. The deletion runs after the try-with-resources block, which matters: by then the output stream is closed, so the provider is not asked to delete a document that is still open for writing. I take the resolver into a local once so the open and the delete use the same one.

The second weakness is that openOutputStream and openInputStream may return null rather than throw. Under the present lines a null stream goes straight into writeBackup or restoreBackup of the manager, and the outcome depends on how those methods react to null, probably a NullPointerException that the catch turns into failure. That works only by accident. I make the null case explicit: with no stream the manager is never built, the result stays false, and for a backup the created document is deleted like any other failed write. Try-with-resources skips close for a null resource, so the declarations can stay as they are.

The third weakness is on the restore side. Row 9 asks for "application/zip", but the type filter is a hint to the picker, and providers may offer other files or report zip files under a generic type. An empty file or a text file then reaches restoreBackup of the manager. I would rather refuse such input before any restore work starts, so that a wrong pick cannot touch current settings, bookmarks or favorites. The cheapest reliable test is the first four bytes: a zip archive with entries begins with the local file header 'P', 'K', 3, 4. A backup always holds settings, bookmarks and favorites, so it always has entries, and the manager probably writes it with an ordinary zip stream, which starts with exactly that header.

To look at those bytes without consuming them, I wrap the raw stream in a BufferedInputStream, mark four bytes, read and compare, and reset in a finally block. The manager then receives the buffered stream positioned at the very start, so it reads the archive exactly as before. The raw stream is still the resource of the try-with-resources, so it is closed as today; the buffer holds no other resource and needs no separate close. An IOException from reading or resetting is caught by the existing catch and counts as a failed restore, matching what the comment there already says.

I considered checking the type reported by the resolver instead of the bytes. That depends on each provider's idea of the type, which is exactly what is unreliable here, and it would still let an empty file called something.zip through. The header check looks at what the manager will actually read, so I prefer it. I also considered catching this inside the manager, but the manager is shared code outside this screen, and the decision to reject a picked document belongs where the document is picked.

The fourth gap is the suggested name. Row 8 builds "backup-" plus LocaleUtils.today() plus ".zip". The utility's name suggests the date may follow the locale, and a locale format such as "3/5/2024" would give "backup-3/5/2024.zip", whose slashes providers either reject or treat as folders. I build the name in a small helper that replaces the characters slash, backslash, colon, asterisk, question mark, double quote, angle brackets and bar, plus control characters, with '-'. Ordinary characters, including spaces, pass unchanged, so a name that is valid today stays identical. If today() ever yields null or an empty string, the helper suggests "backup.zip" rather than "backup-.zip".

Two examples show the effect. For a picked text file starting with "hell", the present lines build a manager and ask it to restore from that text; with the new lines the first byte 0x68 differs from 0x50, the check returns false, no manager is built, and the "restore_failed" toast appears. For a zero-byte file the first read returns -1, which also differs from 0x50, so it is refused the same way. On the naming side, if today() returns "2024-03-05" the suggestion stays "backup-2024-03-05.zip", while "3/5/2024" becomes "backup-3-5-2024.zip" instead of a name with slashes.

Toasts stay as they were: backup_done or l6 after a backup, restore_done or restore_failed after a restore, and no toast at all for a null uri, which still returns at the top of both methods. A refused restore shows the same failure toast as any other failed restore; I add no new string, since the user only needs to know that the file could not be restored.

Nothing a caller relies on changes. The injection entry point and the static setters only assign store and filterEngine, and both fields keep their names, types and visibility. The public methods keep their signatures and their roles as result callbacks. The new helpers are private, so they add no surface. The stored backup format is untouched; only the checks around it are new.

Some comments need to follow the code. The file header says backup and restore simply open a stream and hand it to a fresh BackupManager; it should also say that failed backups are removed, that restore refuses empty and non-zip input up front, and that the suggested name is cleaned. The comment on row 9 says only zip documents are offered; it should add that the header check covers providers that ignore the filter. The comment on row 8 about today's date should mention the cleaned name.

A test should pin down several cases. With a provider that returns a null output stream, no manager is built, the document is deleted and the l6 toast appears. A manager whose writeBackup returns false leads to a deletion attempt, and a provider whose delete throws still produces the failure toast. For restore, an empty stream, a stream starting with other bytes and a null stream all yield restore_failed without building a manager, while a real backup is restored byte for byte from offset zero, which proves the reset works. For the name, dates containing '/' or ':' come out with '-', and a plain ISO date comes out unchanged.

One edge I leave alone is a delete that succeeds while the provider keeps a stale entry; that is the provider's affair. Another is an archive that starts correctly but is corrupt later on; the manager still decides that case and its result still picks the toast, as it does now.

@@ -4,13 +4,17 @@
  * system document picker. onAttach injects the settings store and filter engine that the
  * downloader chooser and the backup manager use, so those actions work only after attach. Backup
  * and restore open a stream on the picked document and hand it to a BackupManager built fresh for
- * each run.
+ * each run. A backup that fails to write is deleted again so no broken zip is left behind, and a
+ * restore refuses a missing stream, an empty file or a file that is not a zip before any data is
+ * touched. The suggested backup name keeps only characters a file name can hold.
  */
 package app.settings;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -40,6 +44,8 @@
 import d.h.g.contract.CreateDocumentContract;
 import d.h.g.list.DialogBuilder;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -131,11 +137,13 @@
                 screen = SyncFragment.class;
                 break;
             case 8:
-                // Suggests a file name with today's date, which the user can change in the picker.
-                backupLauncher.launch("backup-" + LocaleUtils.today() + ".zip");
+                // Suggests a file name with today's date, cleaned of characters a file name cannot
+                // hold, which the user can change in the picker.
+                backupLauncher.launch(backupFileName());
                 return;
             case 9:
-                // Only zip documents are offered for restore.
+                // Only zip documents are offered for restore; providers that ignore the filter are
+                // caught by the header check in restoreBackup.
                 restoreLauncher.launch(new String[]{"application/zip"});
                 return;
             case 10:
@@ -173,6 +181,30 @@
                 .show();
     }
 
+    /**
+     * Characters that document providers refuse in a display name or read as path separators.
+     */
+    private static final String UNSAFE_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * The suggested backup file name. A locale-formatted date may contain separators such as '/',
+     * so each unsafe or control character becomes '-'; every other character is kept as it is.
+     */
+    private String backupFileName() {
+        String date = LocaleUtils.today();
+        if (date == null || date.isEmpty()) {
+            // Without a date the name would end in a bare dash.
+            return "backup.zip";
+        }
+        StringBuilder name = new StringBuilder("backup-");
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            boolean unsafe = UNSAFE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c);
+            name.append(unsafe ? '-' : c);
+        }
+        return name.append(".zip").toString();
+    }
+
     public final BackupManager createBackupManager() {
         // Each backup or restore gets a new manager, built from the injected store and engine plus
         // the app's repository, storage and fragment access.
@@ -186,16 +218,36 @@
         if (uri == null) {
             return;
         }
+        ContentResolver resolver = requireContext().getContentResolver();
         boolean written = false;
-        try (OutputStream out = requireContext().getContentResolver().openOutputStream(uri)) {
-            // 7 sets all three bits, so a backup always holds settings, bookmarks and favorites.
-            written = createBackupManager().writeBackup(out, 7);
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            // A provider may hand back no stream at all; that is a failed backup, and the manager
+            // is never built.
+            if (out != null) {
+                // 7 sets all three bits, so a backup always holds settings, bookmarks and favorites.
+                written = createBackupManager().writeBackup(out, 7);
+            }
         } catch (Exception e) {
             // Any exception, whether from opening the stream or from writing, leads to the failure
             // toast instead of escaping; try-with-resources has already closed the stream.
             written = false;
         }
+        if (!written) {
+            // The picker created the document before this method ran, so a failed write would
+            // leave an empty or cut-off zip behind that looks like a real backup.
+            deletePartialBackup(resolver, uri);
+        }
         ToastUtils.showToast(requireContext(), written ? R.string.backup_done : R.string.l6);
+    }
+
+    /** Removes the document of a failed backup; the stream is already closed at this point. */
+    private static void deletePartialBackup(ContentResolver resolver, Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(resolver, uri);
+        } catch (Exception e) {
+            // A provider that cannot delete keeps the file; the failure toast still tells the user
+            // that this backup is not usable.
+        }
     }
 
     public final void restoreBackup(Uri uri) {
@@ -203,14 +255,43 @@
             return;
         }
         boolean restored = false;
-        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-            // The manager's boolean result picks which toast is shown.
-            restored = createBackupManager().restoreBackup(in);
+        try (InputStream raw = requireContext().getContentResolver().openInputStream(uri)) {
+            // A missing stream, an empty file or a file that is not a zip is refused before the
+            // manager is built, so a wrong pick touches none of the current data.
+            if (raw != null) {
+                InputStream in = new BufferedInputStream(raw);
+                if (startsWithZipHeader(in)) {
+                    // The manager's boolean result picks which toast is shown.
+                    restored = createBackupManager().restoreBackup(in);
+                }
+            }
         } catch (Exception e) {
             // Any exception from opening or reading the stream counts as a failed restore.
             restored = false;
         }
         ToastUtils.showToast(requireContext(), restored ? R.string.restore_done : R.string.restore_failed);
+    }
+
+    /** The local file header every zip archive with entries begins with: 'P', 'K', 3, 4. */
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4b, 0x03, 0x04};
+
+    /**
+     * Whether the stream begins with the zip header. The stream is reset afterwards, so the bytes
+     * read here are read again by whoever uses the stream next.
+     */
+    private static boolean startsWithZipHeader(InputStream in) throws IOException {
+        in.mark(ZIP_SIGNATURE.length);
+        try {
+            for (byte expected : ZIP_SIGNATURE) {
+                // An empty or too short file gives -1 here, which never matches.
+                if (in.read() != (expected & 0xff)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            in.reset();
+        }
     }
 
     @Override
